The analytics events for sign-in and sign-out results only say that an operation failed and how long it took. A lost connection, a specific server refusal and an unexpected reply all look the same, so failure rates cannot be broken down by cause.

Please make every sign-in or sign-out event that reports a failure also carry the response code and the server's return code, under the parameter names `response_code` and `rtn_code`. Events that report success must keep exactly the parameters they have today, and event ids, result values, delays and the outcome callers receive must not change.

Both result events are thin today. `loginOperationBiReport` sends event 670000201 with `result` and `delay`, and `reportLogoutTime` sends 670000301 with `delay` and `result`. A failure is always the string "2", whatever went wrong. The information that would separate the cases is at hand at every call site, because each one sits in code that holds the `ResponseBean`, but it is never passed on to the reporting methods.

The loss is clearest on the sign-in side. The callback reports "2" when the response code is not 0 or the bean is not a `LoginResBean`, and then puts the response code into the `NetworkErrorException`. `setRes` reports the same "2" for return codes 874579779 and 874579784 and for everything that falls into the final else. So the exception given to the caller tells these cases apart while the analytics event merges them all. Sign-out has the same gap: its failure branch is reached by a bad response code, a bad return code or the wrong bean type, and the event shows none of that.

I want both codes, not one merged value. They answer different questions: the response code says whether the exchange itself worked, and the return code says what the server decided. Folding them into a single field would force whoever reads the data to guess which kind of number it holds. Sending both also makes the odd case recognisable: if both are 0 and the result is still "2", the only condition left that can have failed is the bean type check.

As for shape, I pass the `ResponseBean` into the two reporting methods and let one small static helper add the codes. It has to be static because `reportLogoutTime` is. The alternative is to have each failure branch build its own extra values, but there are four such calls for sign-in and one for sign-out, and a later branch could easily forget them. With the bean as a required argument, a new call cannot compile without it. The helper checks for "2" itself, so the rule about which events carry codes lives in one place.

Take a sign-in that the server answers with response code 0 and return code 874579779, 350 ms after the start. Today the event holds `result` "2" and `delay` "350", exactly what 874579784 would give after the same time. With the change it holds those two plus `response_code` "0" and `rtn_code` "874579779". If instead the exchange fails with response code 3, today's event is again just "2" and a delay, and the new one carries `response_code` "3" along with whatever return code the bean holds. That return code may only be a default in such a case, so the response code should be read first.

Success is deliberately left alone. A sign-in reported as "1" still sends only `result` and `delay`, since the codes would add nothing: that branch is entered only with return code 0, and the sign-out success branch requires both codes to be 0. The existing keys also keep their insertion order, with the new ones appended after them. Extra parameters on an event are probably harmless to whatever consumes it, but it is worth checking that the two new keys need no registration on the analytics side.

I keep the payload to numeric codes. Any descriptive text from the server would be free-form, hard to group by and possibly different between locales, so it is a poor dimension for counting. Nothing about the control flow moves either: each report stays at the same point ahead of the same exception, and on sign-out it still follows the `setUserState` call.

A test should capture the map given to `AnalyticsUtils.reportEventWithParams`. It should pin a non-zero response code, one of the two named return codes and an unlisted return code for sign-in, and a failed sign-out, each with both new keys and the right values. It should also assert that successful sign-in and sign-out events contain only `result` and `delay`, and that a `LoginResBean` mismatch with both codes 0 reports "0" twice rather than omitting them.

@@ -146,7 +146,7 @@
                 if (responseBean.getResponseCode() == 0 && (responseBean instanceof LoginResBean)) {
                     setRes(providerData, completion, responseBean);
                 } else {
-                    loginOperationBiReport("2");
+                    loginOperationBiReport("2", responseBean);
                     completion.setException(new NetworkErrorException("net error " + responseBean.getResponseCode()));
                 }
             }
@@ -172,12 +172,14 @@
      * 上报登入结果
      *
      * @param result 1：成功    2:失败
-     */
-    private void loginOperationBiReport(String result) {
+     * @param responseBean 服务器响应，失败时上报其错误码
+     */
+    private void loginOperationBiReport(String result, ResponseBean responseBean) {
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
         values.put("result", result);
         // The delay is the milliseconds since the last setStartTime call.
         values.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
+        putFailureCodes(values, result, responseBean);
         AnalyticsUtils.reportEventWithParams("670000201", values);
     }
 
@@ -185,19 +187,33 @@
      * 向BI上报时延数据
      *
      * @param isSuccess 是否登出成功
-     */
-    private static void reportLogoutTime(String isSuccess) {
+     * @param responseBean 服务器响应，失败时上报其错误码
+     */
+    private static void reportLogoutTime(String isSuccess, ResponseBean responseBean) {
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
         values.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
         values.put("result", isSuccess);
+        putFailureCodes(values, isSuccess, responseBean);
         AnalyticsUtils.reportEventWithParams("670000301", values);
+    }
+
+    /**
+     * Adds the response code and the server's return code to a failure event (result "2").
+     * Success events are left as they are. A failure where both codes are 0 means that the
+     * response bean had an unexpected type.
+     */
+    private static void putFailureCodes(LinkedHashMap<String, String> values, String result, ResponseBean responseBean) {
+        if ("2".equals(result)) {
+            values.put("response_code", String.valueOf(responseBean.getResponseCode()));
+            values.put("rtn_code", String.valueOf(responseBean.getRtnCode_()));
+        }
     }
 
     private void setRes(ProviderData providerData, TaskCompletion<IToken> completion, ResponseBean responseBean) {
         // getTokenTask calls this only after an instanceof LoginResBean check.
         LoginResBean loginResBean = (LoginResBean) responseBean;
         if (responseBean.getRtnCode_() == 0) {
-            loginOperationBiReport("1");
+            loginOperationBiReport("1", responseBean);
             AccountServiceType.INSTANCE.info("WeLinkAuthProvider", "signIn Success, The loginState is " + loginResBean.loginState);
             // expire is passed to both setDueTime and setExpiredTime, and validity to both
             // setSessionValidityTime and setValidity.
@@ -248,14 +264,14 @@
             completion.setResult(token);
             TokenListenerManager.getInstance().notifyTokenChanged();
         } else if (responseBean.getRtnCode_() == 874579779) {
-            loginOperationBiReport("2");
+            loginOperationBiReport("2", responseBean);
             completion.setException(new AccountsException(String.valueOf(874579779)));
         } else if (responseBean.getRtnCode_() == 874579784) {
-            loginOperationBiReport("2");
+            loginOperationBiReport("2", responseBean);
             completion.setException(new AccountsException(String.valueOf(874579784)));
         } else {
             int rtnCode = responseBean.getRtnCode_();
-            loginOperationBiReport("2");
+            loginOperationBiReport("2", responseBean);
             // This code also saves the notice URL before failing, unlike the other failure codes.
             if (rtnCode == 874586129) {
                 AccountUserInfoManager.getInstance().setNoticeUrl(loginResBean.noticeUrl);
@@ -354,13 +370,13 @@
             if (responseBean.getResponseCode() == 0 && responseBean.getRtnCode_() == 0 && (responseBean instanceof LogoutResBean)) {
                 LogoutResBean logoutResBean = (LogoutResBean) responseBean;
                 AccountStateHolder.getInstance().setUserState(logoutResBean.userState);
-                reportLogoutTime("1");
+                reportLogoutTime("1", responseBean);
                 AccountServiceType.INSTANCE.info("WeLinkAuthProvider", "signOut Success UserState : " + logoutResBean.userState);
             } else {
                 // On failure the user state falls back to 0, but local sign-out still goes ahead
                 // below.
                 AccountStateHolder.getInstance().setUserState(0);
-                reportLogoutTime("2");
+                reportLogoutTime("2", responseBean);
                 AccountServiceType.INSTANCE.info("WeLinkAuthProvider",
                         "signOut failed:" + responseBean.getResponseCode() + "," + responseBean.getRtnCode_());
             }
